On Android 6 to 11, editing a calendar event does not reliably remove the reminders set by an earlier edit. When an event is edited a second time, the reminders from the first edit can still fire at the old times, alongside the new ones.

The cause is that the edit path and the new-event path build their reminder alarms with different flags, and the cancel step does not match them. Every reminder this task schedules should be cancellable by a later edit on every supported Android version, including reminders that an earlier edit already left pending.

Each reminder alarm is a broadcast PendingIntent aimed at ServiceAutoLauncher, with the notification row id as its request code. The code builds that PendingIntent in three places. When an edit starts, the cancel loop builds it with FLAG_IMMUTABLE only from API 31 (S) and with flags 0 below that. The new-event branch uses the same S threshold. The edit branch's scheduling step is different: it uses FLAG_IMMUTABLE from API 23 (M). The file's own comment already points out this mismatch.

The mismatch is a real problem because the system matches PendingIntents by intent filter, request code and flags. Extras play no part in the match, but flags do. So getBroadcast with flags 0 does not return an existing PendingIntent that was created with FLAG_IMMUTABLE. It creates a new one instead, and calling cancel() on it leaves the scheduled alarm untouched.

Here is what happens on an API 28 device today. A new event's reminder is stored as row 5 and scheduled with flags 0. The first edit cancels request code 5 with flags 0, which matches, so that alarm is cancelled. The edit then deletes row 5, inserts row 6 and schedules code 6 with FLAG_IMMUTABLE. On the second edit, the cancel loop builds code 6 with flags 0, which does not match, so it cancels a fresh PendingIntent. It then deletes row 6 and schedules row 7. The alarm for row 6 is still pending, and it fires at the time set by the first edit. Because its row no longer exists, no later edit can reach it. On API 31 and up all three places pass FLAG_IMMUTABLE, so the bug only affects API 23 to 30.

I want one source for these flags, so the three places cannot drift apart again. I will add a private static helper in the task that takes a context, a request code and an intent, and returns the broadcast PendingIntent. It passes FLAG_IMMUTABLE from S onward and 0 below. All three places will call it.

I am choosing the S threshold rather than M because the cancel step and the new-event branch already use S. Alarms scheduled by new events stay matchable without any extra handling. Only the edit branch's scheduling changes flags, so that is the only place that leaves older alarms behind. From API 31 a PendingIntent must state its mutability, and the helper keeps doing that. Below 31, flags 0 is what these two paths already pass today.

Unifying the flags does not cover alarms that earlier edits already scheduled with FLAG_IMMUTABLE on API 23 to 30. Those alarms stay pending, and a cancel with flags 0 would still miss them. So on those versions the cancel loop also looks up the FLAG_IMMUTABLE variant. It uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so the lookup creates nothing. If one is found, the loop cancels it. The check is guarded by M, where FLAG_IMMUTABLE was introduced, and stops below S, because from S on the main cancel already uses that flag.

The new-event branch keeps its androidVersion local, because the setExactAndAllowWhileIdle guard below still reads it. The edit branch also keeps its local, because its setExact fallback depends on it. Only the if/else blocks that choose flags collapse into one call to the helper. The cancel loop still builds a bare intent from the application context. The edit scheduling step still builds its intent from the activity. Both target the same component, so they match. Request codes, extras, alarm times and the order of database writes stay as they are now.

Some comments become false and need rewriting. The cancel loop's comment claims a bare intent is enough. That is true only if the flags also match, so it should say so. The comment about FLAG_IMMUTABLE being applied from API 23 describes behaviour that is going away, and the API 31 comment in the new-event branch moves into the helper.

After the change, on API 28: a new event still schedules row 5 with flags 0. The first edit cancels it and schedules row 6 with flags 0. The second edit's cancel builds code 6 with flags 0, which now matches, so the alarm is cancelled. The FLAG_NO_CREATE lookup returns null and does nothing. For an alarm left by an earlier edit, say row 6 scheduled with FLAG_IMMUTABLE, the main cancel creates and cancels an unmatched PendingIntent as it does now. The legacy lookup then finds the immutable one and cancels it, and the stale reminder goes away. On API 31 and up, every path produces exactly the PendingIntent it produced before.

A test should run on an API 28 configuration with a shadowed AlarmManager. It should create an event with one reminder, edit it twice, and assert that only the newest row's alarm is still scheduled. A second case should pre-schedule a FLAG_IMMUTABLE alarm for an existing notification row, run one edit, and assert that the alarm is gone. On API 31 the same scenario should behave exactly as it does now.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent every reminder of this task is scheduled and cancelled
+     * with. The system matches a PendingIntent by intent filter, request code and flags, so all
+     * call sites must use the same flags or a later cancel misses the scheduled alarm.
+     */
+    private static PendingIntent reminderPendingIntent(Context context, int requestCode, Intent intent) {
+        // FOR ANDROID 12 AND UP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set
+            // there; older versions pass flags 0.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        // FOR ANDROID 11 AND DOWN
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
      * Called from doInBackground for modes 0 and 2 only; case 0 edits, and any other mode takes
      * the new-event branch, which casts target to NewEventActivity.
      */
@@ -101,24 +117,25 @@
                 // The old notification rows are read before anything changes so their alarms can
                 // be cancelled. They are then replaced by the entries held in notifications.
                 ArrayList<NotificationEntry> notificationList = editEventActivity.getNotifications(editEventActivity.event.id);
-                // Each old row's id is the request code its alarm was scheduled with, so a
-                // broadcast PendingIntent rebuilt for the same component with that code matches
-                // the scheduled one. Extras are not part of PendingIntent matching, so the bare
-                // intent is enough to find it.
+                // Each old row's id is the request code its alarm was scheduled with. A
+                // PendingIntent is matched by component, request code and flags, while extras
+                // take no part, so the bare intent built through reminderPendingIntent with that
+                // code finds the scheduled one.
                 for (NotificationEntry notific : notificationList) {
                     int requestCode = notific.notificationId;
                     Intent intent = new Intent(editEventActivity.getApplicationContext(), ServiceAutoLauncher.class);
-                    PendingIntent pendingIntent;
-                    // FOR ANDROID 12 AND UP
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(editEventActivity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                        // FOR ANDROID 11 AND DOWN
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(editEventActivity.getApplicationContext(), requestCode, intent, 0);
-                    }
+                    PendingIntent pendingIntent = reminderPendingIntent(editEventActivity.getApplicationContext(), requestCode, intent);
                     // Cancelling before the row is deleted leaves no alarm pending for a
                     // notification that is no longer in the table.
                     pendingIntent.cancel();
+                    // Alarms already left by earlier edits on Android 6 to 11 carry
+                    // FLAG_IMMUTABLE, so that variant is cancelled too when one still exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        PendingIntent legacyIntent = PendingIntent.getBroadcast(editEventActivity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                        if (legacyIntent != null) {
+                            legacyIntent.cancel();
+                        }
+                    }
                     // DELETE FROM NOTIFICATION TABLE
                     editEventActivity.dbHelper.getWritableDatabase().delete(
                             "NOTIFICATION",
@@ -274,15 +291,8 @@
                         // ANDROID VERSIONS
                         int androidVersion = Build.VERSION.SDK_INT;
 
-                        // FOR ANDROID 6 AND UP
-                        if (androidVersion >= Build.VERSION_CODES.M) {
-                            // Here FLAG_IMMUTABLE is applied from API 23, while the cancel step
-                            // above and the new-event branch apply it only from API 31.
-                            pendingIntent = PendingIntent.getBroadcast(editEventActivity.getApplicationContext(), notification.notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-                            // FOR ANDROID 5 AND DOWN
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(editEventActivity.getApplicationContext(), notification.notificationId, intent, 0);
-                        }
+                        // Same flags as the cancel step above, so the next edit finds this alarm.
+                        pendingIntent = reminderPendingIntent(editEventActivity.getApplicationContext(), notification.notificationId, intent);
 
                         // FOR ANDROID 6 AND UP
                         if (androidVersion >= Build.VERSION_CODES.M) {
@@ -484,25 +494,13 @@
                         // ANDROID VERSIONS
                         int androidVersion = Build.VERSION.SDK_INT;
 
-                        // FOR ANDROID 12 AND UP
-                        if (androidVersion >= Build.VERSION_CODES.S) {
-                            // From API 31 a PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is set there; older versions pass flags 0.
-                            pendingIntent = PendingIntent.getBroadcast(
-                                    newEventActivity.getApplicationContext(),
-                                    notification.notificationId,
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE
-                            );
-                            // FOR ANDROID 11 AND DOWN
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(
-                                    newEventActivity.getApplicationContext(),
-                                    notification.notificationId,
-                                    intent,
-                                    0
-                            );
-                        }
+                        // Same flags as the edit branch's cancel step, so a later edit finds
+                        // this alarm.
+                        pendingIntent = reminderPendingIntent(
+                                newEventActivity.getApplicationContext(),
+                                notification.notificationId,
+                                intent
+                        );
 
                         AlarmManager alarmManager =
                                 (AlarmManager) newEventActivity
